On devices below API 24, the floor row label shows only the bare number, such as 3, while newer devices show 3rd in an English locale. Users with English as their language should see the ordinal label on older devices as well, so that the row reads the same on both. Other languages should keep the plain number on older devices, and labels on API 24 and up should not change.

The label comes from floorOrder in executeBindings. From Build.VERSION_CODES.N up, ICU's MessageFormat formats the pattern "{0,ordinal}". Below that, the same pattern goes to java.text.MessageFormat, which has no ordinal type and throws IllegalArgumentException. The catch block then sets floorOrder.toString(). The older branch therefore never produces an ordinal: every label bind on those devices throws an exception only to arrive at the plain number.

The older branch needs a formatter that can succeed there. The java.text class offers no suitable format type, and a ChoiceFormat pattern works on ranges, so it would not express a suffix that depends on the last digits. Bundling an ICU library for one label seems out of proportion. English ordinals follow a short rule, so I prefer a small function, legacyOrdinal, in the companion object. I limit it to English because other languages have different rules, some depending on grammatical gender, and a wrong suffix is worse than none. For those languages it returns value.toString(), which is the text they get today, but without the exception on the way.

With key 3 on an API 23 device set to English, the present lines throw and the label becomes "3"; the new lines give "3rd". With key 12, the present result is "12" and the new one is "12th", because the last two digits are tested against 11 to 13 before the last digit is looked at. Key 22 gives "22nd" and key 111 gives "111th". With the device set to German, key 3 stays "3". The language check compares only Locale.getDefault().language, so British and American English both qualify.

Two less usual values need a decision. A key of 0 becomes "0th" in English instead of "0", which is in line with the English ordinal rule. For a negative key, Kotlin's remainder is negative too, so I take its absolute value before choosing the suffix; otherwise -1 would end in "th". The ICU branch and the catch around it stay as they are, since that call can still fail and the plain number remains the right fallback. The comment that sends older devices to the catch becomes false, so it has to be rewritten, and the java.text.MessageFormat import gives way to java.util.Locale. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected.

I make legacyOrdinal internal so that a plain unit test in the module can call it without inflating a row. A test should set the default locale to English and pin 1, 2, 3, 4, 11, 12, 13, 21, 111 and 0, plus one negative value. It should then switch to a non-English locale, check that 3 comes back as "3", and restore the previous default afterwards. A check on an emulator below API 24 would confirm that the label really goes through this branch.

@@ -22,7 +22,7 @@
 import callback.ClickCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import java.text.MessageFormat
+import java.util.Locale
 
 /**
  * The private constructor uses mapBindings index 0 as the container; index 1, the label, and index
@@ -169,12 +169,11 @@
             // Falls back to the plain number when the ordinal pattern can't be formatted
             try {
                 // API 24 and up use ICU's MessageFormat, which supports the ordinal type.
-                // java.text.MessageFormat rejects that type with IllegalArgumentException, so
-                // older devices land in the catch and show the plain key.
+                // java.text.MessageFormat has no such type, so older devices use legacyOrdinal.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     labelView.text = android.icu.text.MessageFormat.format("{0,ordinal}", floorOrder)
                 } else {
-                    labelView.text = MessageFormat.format("{0,ordinal}", floorOrder)
+                    labelView.text = legacyOrdinal(floorOrder)
                 }
             } catch (e: Exception) {
                 labelView.text = floorOrder.toString()
@@ -255,6 +254,29 @@
             sViewsWithIds.put(2131428336, 3)
             sViewsWithIds.put(2131428411, 4)
         }
+
+        /**
+         * Builds the ordinal label for devices without ICU's MessageFormat. English gets its
+         * suffix, where 11, 12 and 13 take th; other languages get the plain number.
+         */
+        internal fun legacyOrdinal(value: Long): String {
+            if (Locale.getDefault().language != Locale.ENGLISH.language) {
+                return value.toString()
+            }
+            // The remainder of a negative value is negative, so only its size is compared.
+            val lastTwoDigits = Math.abs(value % 100)
+            val suffix = if (lastTwoDigits in 11L..13L) {
+                "th"
+            } else {
+                when (lastTwoDigits % 10) {
+                    1L -> "st"
+                    2L -> "nd"
+                    3L -> "rd"
+                    else -> "th"
+                }
+            }
+            return value.toString() + suffix
+        }
     }
 
 }
